The async builders only hand callers the unwrapped entity or entity list. A caller that needs the whole EntityResultData cannot get it, e.g. to tell an empty result apart from a missing entity. Provide a public way to receive the full result data, with and without an explicit entity class.

Today every public async builder wraps the caller's EntityAPICallback in an AbstractResponseListener. The single-entity variant overrides processResultData and passes on only response.getEntity(). The list variant passes on only response.getEntities(). Only the private buildEntityRequest accepts a ResponseListener<EntityResultData<D>> directly, so a subclass or caller has no public path to the full EntityResultData. A concrete case: with the single-entity variant, an empty entity list reaches the callback as null. The caller cannot tell whether the list was empty, because the EntityResultData never reaches it.

The simplest route would be to make the private buildEntityRequest public. It shares its name and arity with the public seven-argument buildEntityRequest, though, which differs only in EntityAPICallback versus ResponseListener. Exposing it would make calls such as one passing a null listener ambiguous. It would also blur the naming, which is already confusing because the six-argument buildEntityRequest returns a list. So I add a separately named pair, buildResultDataRequest. One version takes an explicit Class<D>. The other takes the class from getEntityClass(), mirroring how buildListRequest and buildSyncEntityRequest pair up. The explicit-class version just forwards the listener to the private builder. Because the listener is typed as ResponseListener, that call resolves unambiguously to the private overload. URL building and the factory call therefore stay in one place.

Nothing existing changes. The public buildEntityRequest, buildListRequest and both buildSyncEntityRequest overloads keep their signatures and behaviour. Subclasses that only implement getEntityClass() compile as before. The new methods keep D bounded by T, like the other async builders and unlike the sync one with an explicit class. The listener is responsible for its own error handling, because no wrapper calls onFailure for it.

For example, suppose a response holds an empty entity list and the caller uses buildEntityRequest with a class. The callback gets null, and nothing else. With buildResultDataRequest, the listener receives the EntityResultData itself: getEntity() still yields null, and getEntities() shows the empty list. A test should check three things. The listener gets the same EntityResultData instance the factory produces. The no-class overload passes getEntityClass() through. Errors reach the listener's own handler.

@@ -39,6 +39,17 @@
                                                                            String path, Map<String, String> params, String apiName,
                                                                            EntityAPICallback<List<D>> callback,Object tag) {
 		return buildListRequest(httpMethod, path, params, apiName, callback,
+				tag, getEntityClass());
+	}
+
+	/**
+	 * Delivers the whole EntityResultData to the listener instead of unwrapping the entity or the
+	 * entity list, with the class taken from getEntityClass().
+	 */
+	public <D extends T> HttpRequest<EntityResultData<D>> buildResultDataRequest(int httpMethod,
+                                                                                 String path, Map<String, String> params, String apiName,
+                                                                                 ResponseListener<EntityResultData<D>> listener,Object tag) {
+		return buildResultDataRequest(httpMethod, path, params, apiName, listener,
 				tag, getEntityClass());
 	}
 
@@ -119,6 +130,17 @@
 		return this.getRequestFactory().getSyncEntityRequest(httpMethod, url,
 				apiName,tag, entityClass);
 	}
+
+	/**
+	 * Passes the listener straight to the private builder, so it receives the full
+	 * EntityResultData and handles errors itself; no EntityAPICallback is wrapped.
+	 */
+	public <D extends T> HttpRequest<EntityResultData<D>> buildResultDataRequest(int httpMethod,
+                                                                                 String path, Map<String, String> params, String apiName,
+                                                                                 ResponseListener<EntityResultData<D>> listener,Object tag,Class<D> entityClass) {
+		return buildEntityRequest(httpMethod, path, params, apiName, listener,
+				tag, entityClass);
+	}
 	
 	/**
 	 * 建立请求
